Every withholding-tax record builds all five tax-line objects as soon as it is constructed, whether or not any line is ever filled. Payment batches create one such record per payee, and most payees use only one or two lines, so the unused allocations pile up across a large file. Tax lines should be created only when a caller first asks for one. Everything callers see must stay the same: indexed access still returns a live, non-null line, the whole-array view still holds five items, and arrays supplied from outside are still returned exactly as given.

The record keeps its tax lines in a fixed array of five WHTItem slots, and the constructor loops over that array and puts a fresh item in every slot. Because WHTItem is a non-static inner class, each of those items is a separate object that also holds a reference back to its enclosing WHT. Building one record therefore means building seven objects, counting the array, and five of them are created before anyone knows how many tax lines the payee has.

Callers build a WHT, set the reference number, tax id and type, and then reach individual lines through getWhtItems(i) to fill them in. So the record is created once per payment with withholding, inside the loop that produces a bank file. A batch of 10,000 such payments where each payee has one tax line allocates 50,000 WHTItem objects today, and 40,000 of them are never written. That is the waste I want to remove, and it sits squarely on the path that runs once per output row.

The natural fix is to allocate a slot the first time it is asked for. getWhtItems(i) already is the single door callers use to fill a line, so it can check the slot and create the item there when it is empty. In the same 10,000-payment batch, each record then allocates only the item for slot 0, which is 10,000 items in total instead of 50,000, and the array itself still has length 5.

The hard part is keeping every visible result identical, because "empty slot" now has two meanings. In the default array a null slot means "not built yet" and must turn into a fresh item on access. But setWhtItems stores a caller's array as is, with no length or null check, and today a null entry in such an array comes back as null from getWhtItems(i). If I simply created an item whenever a slot is null, I would silently fill holes in arrays that callers supplied on purpose. So I track, with a boolean field, whether lazy filling still applies. It starts false; setWhtItems sets it to true, so a supplied array is returned untouched and its null entries stay null, exactly as now.

The no-argument getWhtItems() hands out the internal array itself, and code that loops over it probably expects five non-null items on a record it built, since that is what the constructor guarantees today. Before returning the array for the first time, I therefore fill every slot that is still empty and then set the same flag. After that point the caller owns a view of the array and may put null into an element; today a later getWhtItems(i) would return that null, and because the flag is now true it still does rather than quietly creating a replacement. Items that were already created through getWhtItems(i) are kept, so values written earlier survive the fill.

I considered two alternatives. Making WHTItem a static nested class would save the back reference, but any code in the package that creates items with the enclosing-instance form would stop compiling, and it would not remove the five allocations anyway. Handing out one shared empty item for untouched slots would avoid allocation on reads, but the returned item is live and mutable, so a caller setting a value on it would change every record at once. Lazy creation is the only option here that keeps the returned objects private to their record.

A formatter that wants to skip untouched lines should be able to ask without triggering an allocation, otherwise reading all five slots to test them would undo the saving. I add hasWhtItem(i), which reports whether the slot currently holds an item. On a new record it is false for every slot until that slot is fetched; after getWhtItems() has materialised the array it is true for all five; on a supplied array it simply mirrors whether the entry is non-null. Like getWhtItems(i), it throws ArrayIndexOutOfBoundsException for an index outside the array.

Bounds behaviour of getWhtItems(i) does not move. The new body reads whtItems[i] before anything else, so getWhtItems(5) or getWhtItems(-1) on a default record throws ArrayIndexOutOfBoundsException before any item is created, as the plain array read does now. An index within range on a fresh record returns a new item whose fields are all null, which is what the constructor used to leave there.

The comments need mending too. The header says the outer object creates the slots empty in its constructor, the field comment speaks of five slots at construction, and the constructor comment promises that each slot is filled there. All three become false, so each now says that items are created on first request and that the whole-array getter fills the remaining slots. The constructor itself stays, now with an empty body, so the public no-argument constructor is still declared explicitly.

One risk remains outside these accessors. whtItems is protected, so a subclass or other code in the package could read the field directly and would now see null slots on a fresh record. The program probably goes through the accessors, as the payment formatter does, but that still has to be checked before relying on it. The field's comment states the new rule so that direct readers know to go through getWhtItems.

The record is not thread-safe now and does not become less so; two threads racing on the first getWhtItems(i) for the same slot could each create an item, but the old class already had unsynchronised setters, and a record is built and filled by one caller at a time.

Tests should pin down several cases. A fresh record returns a non-null item from getWhtItems(i) for i from 0 to 4, the same instance on repeated calls, and reports hasWhtItem false for slots never fetched. getWhtItems() on a fresh record returns an array of length 5 with no nulls, keeps any item filled earlier through the indexed getter, and leaves hasWhtItem true everywhere. After setWhtItems with an array containing a null entry, getWhtItems(i) returns null for that index and the no-argument getter returns the same array instance. Out-of-range indices throw ArrayIndexOutOfBoundsException from both indexed methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one withholding-tax record: payee identity and address, a sequence number, a type code, a
  * date and a block of tax lines, each with income amount, tax withheld, tax type, description and
- * rate. The outer object owns the tax-line slots and creates them empty in its constructor, so
- * callers fill a line through getWhtItems(i) instead of building one. Every value is a plain field
+ * rate. The outer object owns the tax-line slots and creates each one empty the first time it is
+ * asked for, so callers fill a line through getWhtItems(i) instead of building one, and records
+ * with few tax lines do not pay for unused ones. Every value is a plain field
  * read and written through accessors, with no checks or conversion here.
  */
 package com.valdelio.insure.bank.ktb;
@@ -41,10 +42,18 @@
     protected int whtSeq;						//ลำดับการหัก ณ ที่จ่าย
     protected String whtType;
     /**
-     * Five slots at construction; loops over the items should use the array's length, since
-     * setWhtItems can swap in an array of another size or with null entries.
+     * Five slots, filled lazily: a slot stays null until getWhtItems(i) or getWhtItems() creates
+     * its item, so read the items through those accessors rather than this field. Loops over the
+     * items should use the array's length, since setWhtItems can swap in an array of another size
+     * or with null entries.
      */
     protected WHTItem[] whtItems = new WHTItem[5];
+    /**
+     * False while null slots in whtItems still mean "not created yet"; true once the whole array
+     * has been handed out or replaced through setWhtItems, after which null slots are returned as
+     * they are.
+     */
+    protected boolean whtItemsMaterialized;
     
 	/**
 	 * Non-static inner class, so each item belongs to an enclosing WHT instance; its accessors are
@@ -90,13 +99,10 @@
 	}
 
 	/**
-	 * Fills every slot with a fresh item so getWhtItems(i) for i from 0 to 4 returns a non-null
-	 * item on a new record; each item field starts null.
+	 * Creates no items up front; getWhtItems(i) for i from 0 to 4 still returns a non-null item on
+	 * a new record, created on first request, and each item field starts null.
 	 */
 	public WHT() {
-	    for(int i=0; i<whtItems.length; i++) {
-	    	whtItems[i] = new WHTItem();
-	    }
 	}
 
 	public String getRecordType() {
@@ -221,17 +227,42 @@
 
 	/**
 	 * Returns the live item, not a copy, so setting values on it changes this record; an index
-	 * outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException. On the record's own array
+	 * an empty slot gets a fresh item here; on an array given to setWhtItems a null entry is
+	 * returned as null.
 	 */
 	public WHTItem getWhtItems(int i) {
-		return whtItems[i];
+		WHTItem item = whtItems[i];
+		if (item == null && !whtItemsMaterialized) {
+			item = new WHTItem();
+			whtItems[i] = item;
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether slot i currently holds an item, without creating one, so callers can skip
+	 * tax lines that were never touched; an index outside 0 to length minus 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasWhtItem(int i) {
+		return whtItems[i] != null;
 	}
 
 	/**
 	 * Hands out the internal array itself, so replacing an element through it replaces it in this
-	 * record.
+	 * record. On the record's own array, slots not yet created are filled with fresh items first,
+	 * keeping items already created, so every element is non-null when it is handed out.
 	 */
 	public WHTItem[] getWhtItems() {
+		if (!whtItemsMaterialized) {
+			for (int i=0; i<whtItems.length; i++) {
+				if (whtItems[i] == null) {
+					whtItems[i] = new WHTItem();
+				}
+			}
+			whtItemsMaterialized = true;
+		}
 		return whtItems;
 	}
 
@@ -241,5 +272,6 @@
 	 */
 	public void setWhtItems(WHTItem[] whtItems) {
 		this.whtItems = whtItems;
+		this.whtItemsMaterialized = true;
 	}
 }
